On the agent statistics page, tapping the arrow beside the date label before any month is chosen only reloads the same figures, though it looks like a dropdown. It should open the month picker, and clear the date only when one is set.

The click branch for R.id.iv does one thing whatever the icon shows: it resets tvTime to "请选择日期", puts icon_arrow_gray_down2 back, sets mData to null and calls getAgentStatisticsData. That suits the cross, icon_close_clean, which appears after a pick. With no month chosen the same view is a down arrow, which invites opening a list, yet the tap rewrites values that are already there and sends another request. Only tvTime itself leads to the picker.

The branch needs to know which role the icon has. mData already carries that: it is null once the date is cleared and holds the year and month after a pick. So clearing should require mData to be non-null, and any other tap on the icon should fall through to the tv_time branch. I prefer this to a separate boolean, which would have to be kept in step with mData, and to asking the ImageView which drawable it has. Swapping click listeners on each state change would scatter the rule over several places.

Relying on mData exposes one mismatch. The callback sets the label and the cross before it parses the text, so text that fails to parse leaves a cross on screen while mData is unchanged. For "2024-03" the split on 年 has no second part and throws; from a fresh page the label then reads "2024-03" while mData is null, and under the new condition that cross would open the picker instead of clearing. Setting the label and icon just after mData is assigned keeps all three in agreement, and bad text then leaves the previous label standing.

With no date set, a tap on the icon today gives a reload with a null date; afterwards it opens the picker and sends nothing until a month is picked. Picking "2024年03月" still gives mData "2024/3" and the cross, and tapping the cross still clears and reloads. A test should pin down both icon roles, that a second tap after clearing opens the picker, and that unparseable text changes neither label nor icon.

@@ -131,19 +131,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The clear icon resets the label and arrow, drops the date filter and reloads with the
-        // current source and type filter.
-        if (id == R.id.iv) {
+        // While a date is set the icon is a clear button: it resets the label and arrow, drops the
+        // date filter and reloads with the current source and type filter. Without a date it is a
+        // dropdown arrow and opens the picker, just like the label.
+        if (id == R.id.iv && mData != null) {
             tvTime.setText("请选择日期");
             iv.setImageResource(R.mipmap.icon_arrow_gray_down2);
             mData = null;
             getAgentStatisticsData();
-        } else if (id == R.id.tv_time) {
-            // The callback receives the picked text; empty text leaves everything unchanged.
+        } else if (id == R.id.tv_time || id == R.id.iv) {
+            // The callback receives the picked text; empty text leaves everything unchanged. The
+            // label and icon change only together with mData, so the clear icon always stands for
+            // a date filter that is really set.
             TimePickerManage.getInstance().selectTimeToDay(this, showYear, showMonth, time -> {
                 if (ZMStringUtil.isNotEmpty(time)) {
-                    tvTime.setText(time);
-                    iv.setImageResource(R.mipmap.icon_close_clean);
                     try {
                         // Parses text shaped like "<year>年<month>月…": the part before 年 is the
                         // year and the part between 年 and 月 is the month. Integer.parseInt drops
@@ -153,6 +154,8 @@
                         showYear = Integer.parseInt(time_year);
                         showMonth = Integer.parseInt(time_month);
                         mData = showYear + "/" + showMonth;
+                        tvTime.setText(time);
+                        iv.setImageResource(R.mipmap.icon_close_clean);
                         getAgentStatisticsData();
                     } catch (Exception e) {
                         e.printStackTrace();
